A Skill's Targets can be added and overwritten, but never taken away or reordered. The list only grows through `addTarget`. The only way to drop one Target, put one in the middle or change the order is to copy everything out, rebuild an array and call `setTargets` again. That is clumsy for editors and for code that changes skills during play, such as a plague that loses one of its effects.

Skill should support editing its Target list in place: insert at a position, remove by position or by Target, move one Target, find a Target's position, and clear all Targets. Out-of-range positions should stay as forgiving as the existing accessors.

Today a Skill keeps its Targets in a raw `ArrayList` field. Four operations touch that list one element at a time. `setTarget` overwrites an existing slot and silently ignores any index outside `0..size-1`. `getTarget` returns null for an index out of range. `getTargetCount` reports the size. `addTarget` appends. `setTargets` replaces the whole list with a copy of an array. The comment on `setTarget` says outright that `addTarget` is the way to grow the list. Nothing shrinks the list or changes its order.

So the gap is concrete. Take a Skill built with the targets `hp 10` and `hp 99`. To get rid of the second one, a caller has to call `getTargets`, build a shorter array by hand, and pass it back to `setTargets`. To put a new Target between the two, the same round trip is needed with a longer array.

The dialog for editing skills already works around this by building a whole new Skill from its own target list. The collection class reads and writes Targets one index at a time with `getTarget` and `setTarget`. Any future code that wants to adjust a skill's effects during play would hit the same wall.

I want the list-editing operations to live on Skill itself, next to the accessors that already exist. They should follow the same conventions those accessors set. Index-based methods tolerate bad indices instead of throwing. Methods that return a Target return null when there is nothing to return.

The operations I add are these. `insertTarget(int,Target)` puts a Target at a position. `removeTarget(int)` removes by position and returns the removed Target. `removeTarget(Target)` removes the first matching Target and reports whether it found one. `moveTarget(int,int)` reorders. `indexOfTarget(Target)` finds a position. `clearTargets()` empties the list.

I considered a different design: hand out the live list, or make `getTargets` return something mutable. I reject it. The `getTargets` comment promises a fresh array on every call, so editing it does not change the Skill, and callers may rely on that isolation. Exposing the `ArrayList` would also let anyone store non-Target objects in a raw list that `getTarget` and `getTargets` read back as Target. Keeping the mutations as methods on Skill keeps the casts safe.

I also keep the field as a raw `ArrayList` rather than converting it to a generic one. The rest of the class is written that way, with `StringBuffer` and explicit casts. The new methods just follow that style, casting the result of `remove(int)` to Target the same way `getTarget` casts `get`.

For `insertTarget`, the valid range is `0..size` inclusive, one wider than for `setTarget`. Inserting at `size` is the same as appending, so `insertTarget(getTargetCount(), t)` and `addTarget(t)` agree. A negative index, or one greater than the size, is ignored, matching how `setTarget` drops out-of-range writes. With the two-target fire skill, `insertTarget(2, x)` gives three targets with `x` last, while `insertTarget(3, x)` leaves the list at two. Under the present code the closest call, `setTarget(2, x)`, does nothing at all.

`removeTarget(int)` uses exactly the bounds of `getTarget`: negative returns null, and anything above `size-1` returns null. Otherwise it returns the Target that was removed, and later Targets shift down by one. On the fire skill, `removeTarget(1)` returns the `hp 99` Target and leaves a count of 1. `removeTarget(5)` returns null and leaves the count at 2. Returning the removed element lets an editor offer undo or move the Target to another Skill without a separate `getTarget` call.

The overload `removeTarget(Target)` delegates to `ArrayList.remove(Object)`, which compares with `equals`. Unless Target overrides `equals`, that is probably identity, which is what an editor holding a Target reference wants; that still has to be checked against Target. Java resolves the overload cleanly: an `int` argument picks the positional version, and a Target or a null literal picks the object version, since `null` cannot be an `int`. `indexOfTarget` likewise delegates to `indexOf` and returns -1 when the Target is absent, the usual list contract.

`moveTarget(int from,int to)` requires both indices to be in `0..size-1`. If either is out of range it returns false and leaves the list untouched, so a caller can tell whether anything changed. The implementation removes at `from` and adds at `to`. After the remove the list is one shorter, and `to` is at most `size-1`, which is a valid insert position in the shortened list, so the add never throws.

Some values pin this down. With targets `a, b, c`, `moveTarget(0,2)` gives `b, c, a`, and `moveTarget(2,0)` gives `c, a, b`. `moveTarget(1,1)` removes and re-adds at the same place, leaving `a, b, c`, and returns true. `moveTarget(0,3)` returns false.

Other parts of the file need attention too. The `setTarget` comment currently says `addTarget` is *the* way to grow the list. That becomes incomplete, so I reword it to name `insertTarget` as well. The class Javadoc gains a sentence saying a Skill's Targets are ordered and can be edited after construction.

Nothing about the existing methods' behaviour changes:
- `setTargets`, `getTargets`, `setTarget`, `getTarget`, `getTargetCount`, `addTarget` and `toString` keep their bodies.
- Every current call — the `new Skill` constructions, the `getTarget`/`setTarget` loop in the collection, and the dialog's rebuild — compiles and behaves as before.
- Because the new-array constructor goes through `setTargets`, and the name-only constructor starts with an empty list, every new method works on either kind of Skill.
- A Skill built from `new Target[0]` simply has nothing to remove, move or clear.

A test should pin down:
- the boundary on each side of each range: `insertTarget` at `-1`, `0`, `size` and `size+1`, and `removeTarget` at `-1`, `size-1` and `size`;
- that `removeTarget(int)` returns the right object;
- that `removeTarget(Target)` returns false for a Target the Skill does not hold and true, with a count one lower, for one it does;
- the three `moveTarget` orderings above, plus a false return on a bad index;
- that `clearTargets` brings `getTargetCount` to 0 while `addTarget` still works afterwards.

@@ -12,6 +12,8 @@
   - plague: do 33% damage to all characters and reduce their experience
   - fire: do %50 damage to all enemies
   - tank power: reduce all damage to tank by half (make it impervious)
+  The Targets of a Skill are kept in order and can be added,
+  inserted, removed, moved or cleared after the Skill is made.
   @see Character
   @see Item
   @see Target
@@ -44,8 +46,8 @@
       }
 
     /**
-     * Replaces an existing slot only; an out-of-range index is ignored, and addTarget is the way
-     * to grow the list.
+     * Replaces an existing slot only; an out-of-range index is ignored, and addTarget or
+     * insertTarget is the way to grow the list.
      */
     public void setTarget(int index,Target value)
       {
@@ -64,6 +66,30 @@
       int size=targets.size();
       if(index>size-1) return(null);
       return((Target)(targets.get(index)));
+      }
+
+    /**
+     * Inserts a Target at index, shifting that slot and later ones up by one. An index equal to
+     * getTargetCount appends; a negative or larger index is ignored.
+     */
+    public void insertTarget(int index,Target value)
+      {
+      if(index<0) return;
+      int size=targets.size();
+      if(index>size) return;
+      targets.add(index,value);
+      }
+
+    /**
+     * Removes the Target at index and returns it; later Targets shift down by one. An out-of-range
+     * index returns null and leaves the list unchanged.
+     */
+    public Target removeTarget(int index)
+      {
+      if(index<0) return(null);
+      int size=targets.size();
+      if(index>size-1) return(null);
+      return((Target)(targets.remove(index)));
       }
 
     public Skill(String name,String description)
@@ -108,6 +134,16 @@
       }
 
    /**
+    Returns the position of the given Target in the Skill, or -1 if
+    the Skill does not hold it.
+    **/
+
+    public int indexOfTarget(Target target)
+      {
+      return(targets.indexOf(target));
+      }
+
+   /**
     Adds a Target to the Skill.
     **/
 
@@ -116,6 +152,41 @@
       targets.add(target);
       }
 
+   /**
+    Removes the first occurrence of a Target from the Skill. Returns
+    false if the Skill does not hold it.
+    **/
+
+    public boolean removeTarget(Target target)
+      {
+      return(targets.remove(target));
+      }
+
+   /**
+    Moves the Target at one position to another, shifting the Targets
+    between them. Returns false, leaving the list unchanged, if either
+    index is out of range.
+    **/
+
+    public boolean moveTarget(int from,int to)
+      {
+      int size=targets.size();
+      if(from<0 || from>size-1) return(false);
+      if(to<0 || to>size-1) return(false);
+      Object target=targets.remove(from);
+      targets.add(to,target);
+      return(true);
+      }
+
+   /**
+    Removes all Targets from the Skill.
+    **/
+
+    public void clearTargets()
+      {
+      targets.clear();
+      }
+
     }
 
 ////////////////////////////////////////////////////////////////////
